The history panel shows every row it is given or none at all. Someone who only wants the notes on a field, or only its herds, has to read past everything else, and a host screen can only narrow the list by rebuilding it itself. Let a host choose all rows, notes (single and aggregated) or herds. The choice should start at all rows, survive a history refresh and return the list to the top when it changes. The empty state must keep meaning that there is no history, and a host must be able to tell when the choice hides everything.

Today updateHistory takes the list it is handed, clears the adapter, adds every object and calls notifyDataSetChanged. Nothing in between looks at what the rows are, and the class keeps no copy of the list. The only record of the history is whatever the adapter holds. So the panel has no way to show part of the history, and no way to bring the rest back if it did.

A host could filter before calling setHistory, but that goes wrong in this code. The empty state is driven by isEmpty on the same list, so a field with five herds and no notes would be handed over as an empty list and shown as having no history. The host would also have to keep the full list and know the row types. Both the field and the feature details screens use this handler, so each of them would repeat that work.

I therefore want the handler to hold two things: the whole history as last delivered, and the current choice of rows. What the adapter receives is derived from those two. The adapter field stays as it is. The choice begins at all rows, and the stored history begins as an empty list, so a host that never touches the choice gets every row in the order it passed them.

The choice itself fits an enum with three constants, each of which says whether it accepts a row. A set of classes passed by the host would be more flexible, but it would push the model types out to every caller and allow combinations nobody has a use for. A boolean for notes only would need replacing as soon as herds are wanted. Three named choices cover the need and keep the type checks in one spot.

NoteModel and NoteAggregate both belong under notes, since an aggregate is a grouping of notes and a user asking for notes would be surprised to lose it. HerdModel stands alone. Any other row, FieldTimeRange included, appears only when all rows are chosen. I consider keeping time ranges in every view, but a notes view holding nothing except a range would then look populated while containing no note, so I prefer the strict reading.

The work in updateHistory splits naturally. Filling the adapter depends on both the history and the choice, so it moves into its own method, which builds a fresh list of accepted rows and then does the same clear, add and notify sequence. The empty state and the progress view depend only on a delivery of history, so they stay in updateHistory and run after the rows are in place, in the order they have now.

That split also settles what happens when the choice is made before any history arrives. Had I put the visibility lines in the shared method, choosing notes during loading would hide the progress view and announce an empty history too early. With them left in updateHistory, an early choice only fills the adapter with zero rows, and the first setHistory call then applies the choice to the real data.

I copy the incoming list instead of keeping the reference. Once the handler rereads the history later, a caller that reuses or clears its own list would otherwise change what a later choice shows. The copy is shallow, so the rows are the same objects and long presses hand back the same instances. A null list still fails, as it does today at the latest on isEmpty; it now fails at the copy, before the adapter is touched.

Take a history of a NoteModel, a FieldTimeRange, a HerdModel and a NoteAggregate. Under the present lines the adapter gets all four, whatever the user wants to see. Under the new ones the default still gives those four in that order. Choosing notes leaves two rows, the note at position 0 and the aggregate at position 1. Choosing herds leaves one. Going back to all rows restores the four without another setHistory call, because the stored copy is never trimmed.

The timestamp lookup needs a moment's thought, because it asks the adapter for the row at position minus one. In that example the aggregate sits at position 3 today and its predecessor is the herd. With notes chosen it sits at position 1 and its predecessor is the NoteModel, so the lookup returns that note's history date. That is the right neighbour, since it is the row drawn above. Position 0 still returns 0. The code stays as it is, and I only add a comment saying that this is intended.

The second case worth working through is a history with a single HerdModel while notes are chosen. The adapter ends up with zero rows, yet the history is not empty, so the empty state stays gone. That is correct, since a tap on it is probably an invitation to record something first, but it does leave a blank panel. The host needs a way to explain that, so I add a query that is true exactly when the history has rows and the adapter has none.

I think about a new listener callback for that situation instead. It would have to be a default method so that the existing implementers of the interface still compile, and it would have to fire both on a new choice and on a refresh. A plain query that the host can read after either call is smaller and leaves the interface alone. For a truly empty history it returns false, because then the empty state already does the talking.

Changing the choice also moves the list to position 0. The rows before and after can be quite different, so an old scroll offset has no meaning. A refresh through setHistory does not do this, since it never scrolls today and a reader in the middle of the list should not be thrown about. Setting the choice already in force returns early, so a repeated tap on the same option neither redraws nor scrolls.

Tests should pin down the default first: four mixed rows in, four rows in the adapter, same order. Then each choice with its row count, a return to all rows, and a refresh that keeps the choice. The herd-only history under notes should give zero rows, a hidden empty state and a true query. A choice made before the first delivery must leave the progress view and the empty state untouched. One more should change the caller's list after handing it over and check that a later choice ignores that.

@@ -2,7 +2,8 @@
  * Shows a field's history list and its over-limit warning. The constructor binds the views with
  * ButterKnife, builds one MultiTypeAdapter over FieldHistoryAdapter, and wires the empty-state
  * tap. setHistory replaces the whole list in one pass. It also toggles the empty state and hides
- * the progress view. The adapter's long-click callback, the empty state and the warning all
+ * the progress view. setFilter narrows the rows shown to one kind and keeps the rest of the
+ * history at hand. The adapter's long-click callback, the empty state and the warning all
  * forward to HistoryListener. Item callbacks are chosen by the runtime type of the row.
  * setOverLimit sets the warning's title and then shows or dismisses it.
  */
@@ -31,6 +32,7 @@
 import app.list.FieldTimeRange;
 import app.recycler.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldHistoryPanelHandler {
@@ -48,6 +50,11 @@
     @BindView(R.id.proLimitHistoryOverView)
     WarningView mProLimitOverview;
     private MultiTypeAdapter adapter;
+    /**
+     * The whole history as last delivered. The adapter only holds the rows the filter accepts.
+     */
+    private List<Object> history = new ArrayList<>();
+    private HistoryFilter filter = HistoryFilter.ALL;
 
     public FieldHistoryPanelHandler(View mFragmentView, final AccountPreferences preferences, HistoryListener listener) {
         this.preferences = preferences;
@@ -68,14 +75,30 @@
     }
 
     /**
-     * Clears the adapter, adds the new items and redraws everything with notifyDataSetChanged. The
-     * list must not be null, because isEmpty is read on it. An empty list shows the empty state,
-     * and the progress view is hidden after every update.
+     * Refills the adapter with the rows the filter accepts, in history order, and redraws
+     * everything with notifyDataSetChanged. Touches neither the empty state nor the progress view,
+     * so it is safe to call before any history has arrived.
+     */
+    private void showRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Object row : history) {
+            if (filter.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        adapter.clearItems();
+        adapter.addItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of the list and shows its rows. The list must not be null, because it is
+     * copied. An empty list shows the empty state, and the progress view is hidden after every
+     * update. The empty state follows the whole history, not the filtered rows.
      */
     private void updateHistory(List<Object> objects) {
-        adapter.clearItems();
-        adapter.addItems(objects);
-        adapter.notifyDataSetChanged();
+        history = new ArrayList<>(objects);
+        showRows();
         mEmptyState.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
         mProgressView.setVisibility(View.GONE);
     }
@@ -109,6 +132,8 @@
                 if (position <= 0) {
                     return 0;
                 }
+                // Under a filter this is the previous row shown, not the previous one in the
+                // whole history.
                 Object previousItem = adapter.getItem(position - 1);
                 if (previousItem instanceof NoteModel) {
                     return ((NoteModel) previousItem).getHistoryDate();
@@ -154,6 +179,27 @@
         updateHistory(history);
     }
 
+    /**
+     * Chooses which rows are shown. The choice also applies to every later setHistory call. A
+     * change moves the list back to the top; setting the current filter again does nothing.
+     */
+    public void setFilter(HistoryFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True when there is history but the filter accepts none of it. The empty state stays hidden
+     * then, so the owner can use this to explain the blank list.
+     */
+    public boolean isHiddenByFilter() {
+        return !history.isEmpty() && adapter.getItemCount() == 0;
+    }
+
     public void setOverLimit(boolean hasReachedLimit, int limit) {
         // The title is reformatted on every call, even when the warning is about to be dismissed.
         // For example, a limit of 50 goes into the string resource as its format argument, and the
@@ -176,6 +222,34 @@
     }
 
     /**
+     * The kinds of rows the panel can be narrowed to. Rows are matched by runtime type. Types not
+     * named by a narrower filter, such as FieldTimeRange, are shown only under ALL.
+     */
+    public enum HistoryFilter {
+        ALL {
+            @Override
+            boolean accepts(Object row) {
+                return true;
+            }
+        },
+        // Aggregates are groups of notes, so they count as notes here.
+        NOTES {
+            @Override
+            boolean accepts(Object row) {
+                return row instanceof NoteModel || row instanceof NoteAggregate;
+            }
+        },
+        HERDS {
+            @Override
+            boolean accepts(Object row) {
+                return row instanceof HerdModel;
+            }
+        };
+
+        abstract boolean accepts(Object row);
+    }
+
+    /**
      * Implemented by the owner of this handler. The three item callbacks come from long presses,
      * and the last two come from the empty state and the warning.
      */
